Searches built from this request type cannot ask Pixabay for a sort order. The API takes an `order` parameter, for example "popular" or "latest", but the request holds no such value. `toString` always prints `order=null` and the query map never carries it. Callers who want the newest images first have no way to say so.

Please make the sort order an optional part of the request. It should be sent when set, compared and hashed with the other fields, and printed in the text form. Existing callers that pass five values must keep working unchanged. Carrying the order into the builder form is out of scope.

The request type is an immutable bag of five optional Pixabay parameters: `key`, `query`, `safesearch`, `page` and `perPage`. A null value means the parameter is left out. `toQueryMap` puts each non-null one into an `ee9` under its wire name, turning booleans and ints into strings, and returns `params.b()`. `equals` compares the five fields pairwise with `dt7.e`. `hashCode` folds them into a base-31 chain. `toString` prints them together with a long run of parameters the class does not hold, written out as literal `null` entries.

One of those fixed entries is `order=null`, which sits between `safesearch` and `page` in the printed text. That is the gap. Pixabay supports a sort order, but a caller has no way to request it: there is no field, no constructor argument and no map entry. Today the only instance I know of is built with five arguments and no order, `PixabayRequest(null, query, true, 1, defaultPerPage)`. A caller who wants recent results first would have to build the query map by hand and bypass this type.

I want `order` to be a real field that behaves exactly like the others. It is a `String`, like `key` and `query`, because the API value is a word. I leave it unvalidated, which matches how `key` and `query` are treated. A null order means the parameter is omitted, which is the convention the class header already states.

The constructor needs care. Callers today pass five positional arguments, and that call must keep compiling and mean the same thing. So I keep the five-argument constructor and make it delegate with a null order. I add a six-argument constructor that takes the order between `safesearch` and `page`. That position matches the printed order in `toString` and the slot order in `hashCode`. The two overloads differ in arity, so neither the Kotlin call nor the Java `this(...)` call can become ambiguous. Reordering or replacing the existing constructor would break the one call I know of, so that is not an option.

In `toQueryMap` the new entry goes after `safesearch` and before `page`, under the wire name `order`. It uses the same null check and `params.put` pattern, with no conversion because the value is already a string. The assignment to `value` mirrors the surrounding steps, and the existing comment about `value` being reloaded stays true. The Javadoc's list of wire names gains `order`, and its example still holds, since the order there is null.

Take an example. A request with `safesearch` TRUE, `order` "latest", `page` 2 and the rest null cannot be expressed today. The nearest thing yields only safesearch=true and page=2. With the new lines it yields safesearch=true, order=latest and page=2. A request built through the five-argument constructor has a null order and produces exactly the map it produces now.

`equals` gains one more `dt7.e` comparison, on `order`, chained with `&&` like the rest. I call `dt7.e` the same way it is already called with `String` fields, so nothing new is relied on. Two requests that differ only in order are then unequal. That matters if requests are ever used as keys or compared to decide whether a search needs to be rerun. Before, two such requests could not exist at all.

The `hashCode` is the most delicate place. The return expression multiplies by -1796951359, which the comment says is 31 to the tenth power. That leaves nine empty slots between `query` and `safesearch`, one per unheld parameter, from `lan` through `editors_choice`. Then comes `* 961`, which is one empty slot between `safesearch` and `page`. That slot is exactly where `order` sits in `toString`. So I split that `* 961` into `* 31 + orderHash` followed by `* 31 + hashCode2`.

The arithmetic works out. (X·31 + 0)·31 + h equals X·961 + h, so whenever `order` is null the new expression produces the same value as the old one. For a request with only `query` set to "cats", the hash is the same before and after. A request with every field null still hashes to 0, as the comment promises. A non-null order now spreads into its own position in the chain.

The `orderHash` local follows the pattern of the other fields: read the field into a local, then take `hashCode()` or use 0. I insert it after the `safesearch` block and leave the `page`/`perPage` reuse of the `page` local alone. I update the comment to say six fields feed the hash and that a null order contributes 0 in its slot. The remark about -1796951359 and 961 stays true, because both constants still appear.

In `toString`, the literal `", order=null, page="` becomes an append of `", order="`, then `this.order`, then `", page="`. `StringBuilder.append` prints a null `String` as "null". So every request without an order prints exactly what it prints today, character for character. Only requests with an order show its value.

`toRequestBuilder` is the one place the order does not reach. It copies the fields into `MultiStateHolder` slots `first` through `fifth`, and whether that holder has room for a sixth value is something I would still have to check. It is probably shared with other request shapes, so I will not assume a slot exists. I leave the method's assignments as they are and correct its comment. The comment says "each field" is assigned, which stops being true, so it will say the five original fields are assigned and that `order` is not carried over. That matches the task's explicit scope.

The class header comment says equals, hashCode and toString cover "the same five fields". It now needs to say six and mention the order. The Kotlin code reads `parameters.page`, `parameters.perPage` and `parameters.key`, and the Java code reads `query`. All of those fields keep their names and types, so every existing reader still gets what it gets today.

A test should pin down four things. The five-argument constructor must leave `order` null and produce the same query map, hash and text as before. An order of "latest" must appear as `order=latest` in the query map and in `toString`. Two requests differing only by order must be unequal. Hashes must match between the five-argument form and the six-argument form with a null order.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of Pixabay search parameters, where null means the parameter is omitted.
  * toQueryMap turns the non-null ones into string query entries, toRequestBuilder copies them into
- * a MultiStateHolder, and equals, hashCode and toString cover the same five fields.
+ * a MultiStateHolder, and equals, hashCode and toString cover the same six fields, including the
+ * optional sort order.
  */
 package unnamed;
 
@@ -9,19 +10,25 @@
     public final String key;
     public final String query;
     public final Boolean safesearch;
+    public final String order;
     public final Integer page;
     public final Integer perPage;
 
     public PixabayRequest(String key, String query, Boolean safesearch, Integer page, Integer perPage) {
+        this(key, query, safesearch, null, page, perPage);
+    }
+
+    public PixabayRequest(String key, String query, Boolean safesearch, String order, Integer page, Integer perPage) {
         this.key = key;
         this.query = query;
         this.safesearch = safesearch;
+        this.order = order;
         this.page = page;
         this.perPage = perPage;
     }
 
     /**
-     * Adds only non-null fields under the wire names key, q, safesearch, page and per_page,
+     * Adds only non-null fields under the wire names key, q, safesearch, order, page and per_page,
      * turning booleans and ints into strings; e.g. safesearch TRUE and page 2 with the rest null
      * yield safesearch=true and page=2. The map is returned through params.b().
      */
@@ -44,6 +51,11 @@
             value = (String)params.put("safesearch", String.valueOf(safesearch.booleanValue()));
         }
 
+        String order = this.order;
+        if (order != null) {
+            value = (String)params.put("order", order);
+        }
+
         Number number = this.page;
         if (number != null) {
             value = (String)params.put("page", String.valueOf(number.intValue()));
@@ -58,7 +70,8 @@
     }
 
     public final MultiStateHolder toRequestBuilder() {
-        // Each field is assigned directly with no null filtering, unlike toQueryMap.
+        // The five original fields are assigned directly with no null filtering, unlike toQueryMap;
+        // order is not carried over into the builder.
         MultiStateHolder builder = new MultiStateHolder((byte)22, false);
         builder.first = this.key;
         builder.second = this.query;
@@ -73,8 +86,8 @@
         if(this != other) {
             if(other instanceof PixabayRequest) {
                 PixabayRequest request = (PixabayRequest)other;
-                // All five fields are compared pairwise with dt7.e.
-                if(dt7.e(this.key, request.key) && dt7.e(this.query, request.query) && dt7.e(this.safesearch, request.safesearch) && dt7.e(this.page, request.page) && dt7.e(this.perPage, request.perPage)) {
+                // All six fields are compared pairwise with dt7.e.
+                if(dt7.e(this.key, request.key) && dt7.e(this.query, request.query) && dt7.e(this.safesearch, request.safesearch) && dt7.e(this.order, request.order) && dt7.e(this.page, request.page) && dt7.e(this.perPage, request.perPage)) {
                     return true;
                 }
             }
@@ -113,6 +126,14 @@
             safesearchHash = 0;
         }
 
+        String order = this.order;
+        int orderHash;
+        if(order != null) {
+            orderHash = order.hashCode();
+        } else {
+            orderHash = 0;
+        }
+
         Integer page = this.page;
         int hashCode2;
         if(page != null) {
@@ -126,10 +147,11 @@
             hashCode = page.hashCode();
         }
 
-        // Only the five fields compared by equals feed the hash, so equal requests hash alike.
+        // Only the six fields compared by equals feed the hash, so equal requests hash alike.
         // -1796951359 is 31 to the tenth power in 32-bit arithmetic and 961 is 31 squared, so the
-        // whole is a base-31 chain.
-        return ((((keyHash * 31 + queryHash) * -1796951359 + safesearchHash) * 961 + hashCode2) * 31 + hashCode) * 961;
+        // whole is a base-31 chain. A null order contributes 0 in its slot between safesearch and
+        // page, so requests without an order hash as they did before order existed.
+        return (((((keyHash * 31 + queryHash) * -1796951359 + safesearchHash) * 31 + orderHash) * 31 + hashCode2) * 31 + hashCode) * 961;
     }
 
     @Override
@@ -141,7 +163,9 @@
         // Parameters this class does not hold are printed as fixed null entries.
         sb.append(", lan=null, id=null, imageType=null, orientation=null, category=null, min_width=null, min_height=null, colors=null, editors_choice=null, safesearch=");
         sb.append(this.safesearch);
-        sb.append(", order=null, page=");
+        sb.append(", order=");
+        sb.append(this.order);
+        sb.append(", page=");
         sb.append(this.page);
         sb.append(", per_page=");
         sb.append(this.perPage);
